The install callback cannot be trusted. It hears success whenever the system installer returns, even if the user cancelled or the install failed. It hears nothing when the APK file is missing or the fragment is detached, and a device without an installer crashes the app. Callers need the real outcome to decide what to do next. The latest accepted caller should get exactly one result: true only if the package was really installed, false in every other case, on old and new Android versions alike. It is acceptable for the system installer to close itself when it finishes.

The boolean handed to the callback is meant to be the install outcome, but right now it only says that a request came back. In onActivityResult the branch for REQUEST_INSTALL_CODE calls callback.onResult(true) and never looks at resultCode. The comment above it says so openly. A user who opens the installer and presses cancel produces the same answer as a user who completes the install.

The second half of the problem is silence. The posted work stores the listener and then returns if bookApk is null or does not exist, so that listener waits for good. From N on, a null context leaves data null and the method falls through without starting anything or telling anyone. Finally, startActivityForResult is unguarded, so a device with no activity for ACTION_INSTALL_PACKAGE throws ActivityNotFoundException out of the posted Runnable.

Reading resultCode alone is not enough, because the intent never asks for a meaningful one. The platform has an extra for this, Intent.EXTRA_RETURN_RESULT, which makes the installer return RESULT_OK on success and another code on failure. It has been available as long as ACTION_INSTALL_PACKAGE itself, so it adds no new API level requirement. The price is that the stock installer finishes by itself instead of keeping its closing screen with the open button. I accept that, since the caller can only act on an outcome it is told about.

The branch below N needs separate care. It sets FLAG_ACTIVITY_NEW_TASK and then starts for a result, and those two do not go together: the framework answers a request launched into a new task with a cancelled result straight away. Today that is hidden, because any result counts as success. Once resultCode matters, every install on those versions would be reported as failed while the installer is still open. The start goes through the fragment's activity, so the flag is not needed and I drop it.

I do not want to rely on the extra alone either. Some vendor installers probably ignore it and return a cancelled code after a successful install. So I keep a second source of truth: before the installer opens I read the package name out of the APK with getPackageArchiveInfo and note that package's lastUpdateTime on the device, using -1 if it is not there. When the result arrives, a time that exists and differs from the noted one means the install happened, whatever the code says.

I considered checking only whether the package is present afterwards. That is wrong for updates: an older version already on the device would make a cancelled update look like a success. Comparing for difference rather than for a later time also keeps the check sound if the device clock is moved back. I take the package name from the APK rather than from adInfo.materialInfo, because the file is what gets installed and it works even when the ad info is null.

Take an APK for a package that is not on the device, with the user cancelling. The noted time is -1, the installer returns RESULT_CANCELED, and the time read afterwards is still -1. Present code answers true; the new condition is false on both sides, so the callback gets false. Now take an installer that ignores the extra and returns RESULT_CANCELED after installing, with lastUpdateTime now 1700000000000. That value is not -1 and differs from -1, so the answer is true, as it should be.

For an update, say the noted time is 1600000000000. If the user backs out, the time afterwards is the same and the answer is false. If the update goes through under a well-behaved installer, RESULT_OK settles it before the times matter. If the APK cannot be parsed, installingPackage is null, both readings are -1 and only RESULT_OK can yield true. Package visibility rules on recent Android versions can also hide the package from getPackageInfo; then the fallback stays quiet at -1 and the result code decides, which errs towards false rather than towards a made-up success.

For the silent paths I want one way out, so all of them go through a small finishInstall method. It takes the callback, clears the field and then calls onResult. Clearing first matters in one way: a second result arriving late cannot reach a listener that already has its answer. Today the field is never cleared in onActivityResult, so two stacked installer screens would both report to the latest listener.

The attachment check moves ahead of the version split, because starting for a result from a detached fragment throws on every version. I use getActivity() for it instead of getContext(). The latter exists on the framework Fragment only from API 23, which is safe inside the N branch where it sits now but would fail on older devices once it is shared. With the context known to be non-null, data is always assigned and the null test around the start goes away. The FileProvider authority string stays as it is.

Only ActivityNotFoundException is caught around the start. A wrong FileProvider setup raises a different exception from getUriForFile, and that is an integration mistake which should stay loud rather than turn into a quiet false. The install-start URL is still reported before the file check, as now; whether a missing file should count there is a separate question. A listener replaced by a newer accepted call still hears nothing, which is the existing rule for the callback field.

InstallTask looks the fragment up by its tag, creates one if needed and calls startInstall(listener, apkFile, adInfo); none of that has to change. What does change is the meaning it receives, so the handling of false behind that listener still has to be checked, since until now a normal return from the installer never produced it. Parsing the APK's manifest happens on the posting thread, probably the main one. With flags of 0 it reads only basic package data, so I take that cost once per install.

Tests should pin the outcome table: RESULT_OK gives true; RESULT_CANCELED with an unchanged update time gives false; RESULT_CANCELED with a changed one gives true; and an existing package with a cancelled update gives false. A missing file, a detached fragment and a start that throws ActivityNotFoundException should each give exactly one false. Delivering a second result should not call the listener again. On a pre-N configuration, the started intent should carry EXTRA_RETURN_RESULT and no new-task flag.

@@ -1,14 +1,18 @@
 /*
  * Headless Fragment that opens the system package installer for an APK and passes the outcome to
  * an InstallTask.InstallCallback. startInstall debounces repeat calls, reports the install-start
- * URL, stores the callback and starts the installer for a result; onActivityResult then hands that
- * callback a boolean.
+ * URL, stores the callback and starts the installer for a result; the latest callback then gets
+ * one boolean, true only if the APK was installed.
  */
 package com.tapsdk.tapad.internal.install;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -29,8 +33,19 @@
 
     /**
      * Replaced on each accepted startInstall, so the fragment reports only to the latest caller.
+     * Cleared when it gets its result, so it is called once.
      */
     private InstallTask.InstallCallback callback;
+
+    /**
+     * Package held by the APK being installed, null if the APK could not be read.
+     */
+    private String installingPackage;
+
+    /**
+     * Update time of installingPackage before the installer opened, -1 if it was not found.
+     */
+    private long updateTimeBefore = -1;
 
     /**
      * 防止一秒内重复调用 startInstall
@@ -60,32 +75,36 @@
                 }
 
                 callback = listener;
-                // The callback is stored before this check, so a missing file returns without
-                // calling it.
-                if (bookApk == null || !bookApk.exists()) {
+                // getActivity() because getContext() only exists from API 23 on.
+                final Context context = getActivity();
+                if (context == null || bookApk == null || !bookApk.exists()) {
+                    finishInstall(false);
                     return;
                 }
 
+                PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(bookApk.getAbsolutePath(), 0);
+                installingPackage = apkInfo == null ? null : apkInfo.packageName;
+                updateTimeBefore = readUpdateTime(context);
+
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                Uri data = null;
+                // Without this extra the installer's result code says nothing about the outcome.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                Uri data;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    final Context context = getContext();
-                    if (null != context) {
-                        // From N on, the APK is shared as a content URI that must match a
-                        // FileProvider authority declared for the app; without a Context, no
-                        // intent starts.
-                        data = FileProvider.getUriForFile(context, context.getPackageName() + ".com.tds.ad.fileprovider", bookApk);
-                    }
+                    // From N on, the APK is shared as a content URI that must match a
+                    // FileProvider authority declared for the app.
+                    data = FileProvider.getUriForFile(context, context.getPackageName() + ".com.tds.ad.fileprovider", bookApk);
                 } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                    // No FLAG_ACTIVITY_NEW_TASK: it would cancel the result at once.
                     data = Uri.fromFile(bookApk);
                 }
 
-                if (null != data) {
-                    intent.setDataAndType(data, "application/vnd.android.package-archive");
+                intent.setDataAndType(data, "application/vnd.android.package-archive");
+                try {
                     startActivityForResult(intent, REQUEST_INSTALL_CODE);
+                } catch (ActivityNotFoundException e) {
+                    finishInstall(false);
                 }
             }
         });
@@ -96,8 +115,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TapADLogger.d("install callback:" + requestCode);
-        // The result depends only on requestCode: this code gives true whatever resultCode is, and
-        // any other code gives false.
+        // This code gives true if the installer reports success or the package's update time has
+        // changed, as an installer may ignore EXTRA_RETURN_RESULT. Any other code gives false.
         if (requestCode == REQUEST_INSTALL_CODE) {
             if (data != null) {
                 TapADLogger.d("install callback:" + data.toString());
@@ -106,13 +125,34 @@
                 }
             }
 
-            if (callback != null) {
-                callback.onResult(true);
-                return;
-            }
+            long updateTime = readUpdateTime(getActivity());
+            boolean updated = updateTime != -1 && updateTime != updateTimeBefore;
+            finishInstall(resultCode == Activity.RESULT_OK || updated);
+            return;
         }
-        if (callback != null) {
-            callback.onResult(false);
+        finishInstall(false);
+    }
+
+    /**
+     * Returns when installingPackage was last updated on the device, or -1 if it is not found.
+     */
+    private long readUpdateTime(Context context) {
+        if (context == null || installingPackage == null) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(installingPackage, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void finishInstall(boolean installed) {
+        // Cleared before the call, so that a later result cannot reach the same listener.
+        InstallTask.InstallCallback finished = callback;
+        callback = null;
+        if (finished != null) {
+            finished.onResult(installed);
         }
     }
 
